Each cache miss in the image loader starts a brand-new thread. When a list scrolls through dozens of rows, dozens of downloads or disk decodes run at once. They compete with each other and with the UI thread, and nothing stops them once the screen that asked for them is gone. Loading should run on a small, bounded set of worker threads owned by the loader, at a lower priority than the UI, with an adjustable limit. The owner should be able to stop the loader so that queued work is dropped and late results no longer reach callbacks. Existing callers must keep working without changes.

Today `loadDrawable` either answers from `imageCache` or, on a miss, creates a `Handler` bound to the calling thread. It then does `loadCount++` and starts `new Thread() { ... }.start()`. That thread calls `loadImageFromSDCard` or `loadImageFromUrl`, puts the result into the soft-reference map, and posts it to the handler. One thread per miss is the whole concurrency model. Nothing bounds it, queues it or ends it early.

That is the weakness I want to address. Take a list adapter that calls `loadDrawable` for each row while the user scrolls. Twenty fresh URLs mean twenty threads all opening connections or decoding bitmaps at the same moment, each at the priority of the thread that created it, which is usually the UI thread. The decodes fight the UI for CPU, and twenty full bitmaps decoding together is also the worst case for memory. When the activity finishes, every one of those threads still runs to the end and posts its drawable to a callback that probably touches views that no longer matter.

There is also a smaller flaw in the log line. The worker reads `loadCount` when it runs, not when it was started. `loadCount` is an unsynchronised field that the calling thread keeps incrementing. Three calls in quick succession can all log "第3个", because by the time each worker reads the field it already holds 3. The counter is only used for logging, so this does not affect results. But it is a cross-thread read of a plain int and worth fixing while I touch that code.

The shape I want is an executor owned by each `AsyncImageLoader` instance. Loads are submitted as runnables. At most `poolSize` run at once and the rest wait in a queue in submission order. The existing two constructors delegate to a new `AsyncImageLoader(boolean SDCard, int poolSize)` with `DEFAULT_POOL_SIZE` of 3, so current callers get bounded loading without touching their code. The new constructor rejects a pool size below 1 with an `IllegalArgumentException`, because a pool with no workers would quietly never deliver anything.

The obvious shortcut would be `Executors.newFixedThreadPool`. Its core threads never time out, though. Existing callers know nothing about any shutdown method, so every loader they create and drop would pin up to three idle threads for the life of the process. I build a `ThreadPoolExecutor` directly instead, with core and maximum both at `poolSize`, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds, and `allowCoreThreadTimeOut(true)`. An idle loader then holds no threads at all, whether or not anyone shuts it down. `allowCoreThreadTimeOut` needs API level 9. That is probably below the project's minimum, but it still has to be checked.

Core equal to maximum matters with an unbounded queue. `ThreadPoolExecutor` only creates threads beyond the core size when the queue refuses work, and an unbounded queue never refuses. A core of 1 with a maximum of 3 would therefore really run one load at a time. Setting both to `poolSize` gives exactly the concurrency the constructor promises.

Threads come from a small `LoaderThreadFactory`. It names them with `TAG` plus a running number, so the existing "ThreadName:" log line now says something useful. It sets their priority to one below `Thread.NORM_PRIORITY`, so decoding yields to the UI thread. I use the plain Java priority rather than `android.os.Process` priorities so the change needs nothing beyond the standard library.

For stopping, I add `shutdown()` and `isShutdown()`. `shutdown()` sets a volatile `shutDown` flag and calls `shutdownNow()` on the executor. That discards everything still queued and interrupts running workers. `DataLoader` and `FileUtil` probably ignore interruption, so a running load may still finish. That is why the handler checks `shutDown` in `handleMessage` and drops the message if it is set. No callback fires after shutdown, whatever the worker does.

A cache miss after shutdown is the other case. I check `shutDown` before building the handler, log in the file's existing Chinese style and return without calling back. Cache hits still answer immediately, since that costs nothing and involves no thread. There is a race: `shutdown()` can run on another thread between that check and `executor.execute(task)`. The executor then throws `RejectedExecutionException`. I catch it, log the same line and return, so the two paths behave the same.

Inside the worker, the logic stays as it is. It picks the SD card or URL path, caches the result as a soft reference before posting it, and posts null on `HttpException`. Only the wrapper changes from an anonymous `Thread` to a `Runnable` handed to the executor. The "开启第…个线程" log text would now be false, because the number counts tasks rather than threads, so it becomes "开始第…个加载任务". The comment about the cache put said it prevents "starting another thread", and I reword it to "queuing another load". The count is taken on the calling thread as `final int loadNumber = ++loadCount`, so each worker logs its own number.

An example under the present lines: a list binds rows for `u1` through `u20`, none cached. Twenty threads start, the logs may show repeated or skipped numbers, and all twenty callbacks fire even if the activity finished halfway. Under the new lines with the default constructor, three workers named `AsyncImageLoader-1` to `-3` run `u1` to `u3`, and `u4` to `u20` wait. The logs number tasks 1 to 20 in order. If the owner calls `shutdown()` after five results have arrived, the queued loads are dropped, the up to three in-flight results are discarded in `handleMessage`, and later `loadDrawable("u2", ...)` still returns the cached drawable at once.

A second example: `new AsyncImageLoader(true, 1)` decodes from disk strictly one file at a time, in call order. That suits callers that want to keep memory flat. `new AsyncImageLoader(false, 0)` throws immediately instead of creating a loader that never loads.

What callers notice: loads no longer all start at once, the worker threads run at slightly lower priority, and the log wording changes. There is one new constructor and two new public methods. `ImageCallback`, the two existing constructors and the static `displayImage` keep their signatures and behaviour, and the Universal Image Loader path is untouched. The class comment describes one thread per call, so I correct it, and I extend the file header to describe the pool and shutdown.

Tests should pin down several things. With a pool of 1, a second load does not begin until the first has finished. After `shutdown()`, no callback fires for a load that was queued or running, but a cached URL is still answered synchronously. A pool size of 0 throws. With a burst of calls, each worker logs a distinct task number. A test with a short keep-alive could also confirm that idle workers exit, though that is slower and may be left to manual checking.

@@ -3,7 +3,8 @@
  * soft references, which the garbage collector may clear when memory is short. The static
  * displayImage instead hands the job to Universal Image Loader, which has its own memory and disk
  * caches. loadDrawable must be called on a thread that has a Looper, because its Handler binds to
- * the calling thread.
+ * the calling thread. Loads run on a small pool of worker threads owned by each instance, and
+ * shutdown stops that pool and silences results that are still on their way.
  */
 package com.valvalio.mobile.eve.util;
 
@@ -23,10 +24,19 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A call whose image is still cached hands it to the callback at once; any other call starts its
- * own thread and delivers the drawable through a Handler on the calling thread.
+ * A call whose image is still cached hands it to the callback at once; any other call queues a
+ * load on the instance's worker pool, which runs at most poolSize loads at a time, and delivers
+ * the drawable through a Handler on the calling thread. After shutdown only cached images are
+ * delivered.
  */
 public class AsyncImageLoader {
 
@@ -41,14 +51,45 @@
 	 * Fixed at construction: true reads imageUrl as a file path, false downloads it.
 	 */
 	private boolean SDCard = false;
+	/**
+	 * Number of worker threads used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 3;
+	/**
+	 * Seconds an idle worker waits for new work before it ends.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Runs the loads; at most its pool size of them run at the same time, the rest wait in order.
+	 */
+	private final ExecutorService executor;
+	/**
+	 * Set by shutdown; from then on no load is queued and no pending result reaches a callback.
+	 */
+	private volatile boolean shutDown = false;
 
 	public AsyncImageLoader() {
-		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+		this(false, DEFAULT_POOL_SIZE);
 	}
 
 	public AsyncImageLoader(boolean SDCard) {
+		this(SDCard, DEFAULT_POOL_SIZE);
+	}
+
+	public AsyncImageLoader(boolean SDCard, int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: "
+					+ poolSize);
+		}
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 		this.SDCard = SDCard;
+		// Core and maximum are equal: with an unbounded queue no thread beyond the core is made.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize,
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new LoaderThreadFactory());
+		// Idle workers end after the keep-alive, so a loader nobody shuts down leaves no threads.
+		pool.allowCoreThreadTimeOut(true);
+		executor = pool;
 	}
 
 	public void loadDrawable(final String imageUrl, final String FileId,
@@ -65,23 +106,33 @@
 			}
 		}
 
+		if (shutDown) {
+			Log.i(TAG, "loader已关闭,不再加载:" + imageUrl);
+			return;
+		}
+
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A result that arrives after shutdown is dropped.
+				if (shutDown) {
+					return;
+				}
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 			}
 		};
 
-		// Counts loads started by this instance; it is used only in the log line.
-		loadCount++;
-		new Thread() {
+		// Counts loads queued by this instance; it is used only in the log line. The number is
+		// taken here so the worker does not read a counter that later calls keep changing.
+		final int loadNumber = ++loadCount;
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// On HttpException null is posted, so imageCallback receives null, as when no
 				// bitmap was obtained.
 				try {
 					Drawable drawable;
-					EveLog.i(TAG, "开启第" + loadCount + "个线程去下载图片:" + imageUrl);
+					EveLog.i(TAG, "开始第" + loadNumber + "个加载任务去下载图片:" + imageUrl);
 					EveLog.i(TAG, "ThreadName:"
 							+ Thread.currentThread().getName());
 					if (SDCard) {
@@ -90,7 +141,7 @@
 						drawable = loadImageFromUrl(imageUrl, FileId);
 					}
 					// Stored before the message is sent, so any call from this point on reuses the
-					// drawable instead of starting another thread.
+					// drawable instead of queuing another load.
 					imageCache.put(imageUrl, new SoftReference<Drawable>(
 							drawable));
 					Message message = handler.obtainMessage(0, drawable);
@@ -99,8 +150,45 @@
 					handler.sendMessage(handler.obtainMessage(0, null));
 				}
 			}
-		}.start();
+		};
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// shutdown ran on another thread between the check above and this point.
+			Log.i(TAG, "loader已关闭,不再加载:" + imageUrl);
+			return;
+		}
 		Log.i(TAG, "imageCache为空");
+	}
+
+	/**
+	 * Stops this loader: queued loads are dropped, running ones are interrupted, and results that
+	 * arrive afterwards are not passed to their callbacks. Cached drawables are still handed out
+	 * by loadDrawable. Call it when the screen that owns the loader goes away.
+	 */
+	public void shutdown() {
+		shutDown = true;
+		executor.shutdownNow();
+	}
+
+	public boolean isShutdown() {
+		return shutDown;
+	}
+
+	/**
+	 * Names the workers after the loader and runs them just below normal priority, so decoding
+	 * yields to the UI thread.
+	 */
+	private static class LoaderThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-"
+					+ threadNumber.getAndIncrement());
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
 	}
 
 	// 加载网络图片
